Device setup walks through every meta field in the list, including those for which the app has no editor. On such a field the previous editor stays on screen while the step number moves on, so the user presses the button or goes back and seemingly nothing happens.

Setup should pass over these fields in both directions, start on the first usable one, and finish once no usable field remains. The progress display should count only fields the user can actually edit, and the stored position should always match the field on screen.

The setup flow treats every entry in `viewModel.metaFields` as a step. The primary button adds one to the current index, the back handler subtracts one, and the progress layout takes its count straight from the size of the list. None of these places asks whether the field at the new index can be displayed. That question only comes up inside `showStep`, after the index has already moved.

In `showStep` the factory is allowed to return null, and the existing comment says what happens then: the current child stays in place. So the index and the screen part company. The view model says the user is on one field, the container still holds the editor of another, and the tag given to that child is the tag of the old index. The button press has had an effect, but not one that a person can make sense of.

Take three fields where the middle one has no fragment. On index 0 the button computes a new index of 1, finds that 1 is less than 3, stores it and calls `showStep(1)`. The progress observer then shows step 2, while the factory returns null and the first editor stays. Only a second press reaches index 2. Going back from index 2 has the same dead stop at index 1, with the last editor still displayed.

With the new lines the same list yields the steps 0 and 2. From index 0 the button takes the first step greater than 0, which is 2, and shows it as step 2 of 2. Pressing again finds no step greater than 2, so `onDeviceSetupComplete` is called. A back press on index 2 takes the last step smaller than 2, which is 0, and goes there directly.

The simplest repair would be to make `showStep` call itself with the next index whenever the factory returns null. I decide against that, because `showStep` does not know which way the user is travelling, and it has no means to finish the setup when it runs off the end. It would also leave the progress count wrong, since the total would still include fields that nobody ever gets to see.

Instead I want one answer to the question of which indices are steps, and I want every place to use it. `editableSteps` goes through the list and keeps the indices for which the factory returns a fragment. The indices remain positions in the original list, so the tags, the stored index and `valueAt` all keep their meaning. Renumbering the fields would have meant translating between two numberings wherever the view model is involved.

Asking the factory means building fragments that are thrown away again. I accept this because the factory is the only authority here on what can be displayed, and a separate table of supported types would sooner or later disagree with it. The instances are never attached to a fragment manager. Creating one is probably little more than setting arguments, but I should confirm that `create` has no side effects before relying on it.

I work the list out again on each press rather than keep it in a property. The present button code reads the list from the view model at the moment of the press, and a list that arrives after the view is created would be missed if I held on to an earlier result. Within a single press the result is passed on to `showStep`, so the back-press state and the chosen index come from the same calculation.

The back callback needs the same care. Today it is enabled whenever the index is above 0. If the first field has no editor and the user is on index 1, that condition would let the callback swallow the back press although there is nowhere to go. The new condition is that some step lies before the current one, so on the first usable field the callback is off and the press is left to other handlers.

The starting point changes too. Now a missing index counts as 0 and `showStep(0)` runs even if that field has no fragment, which leaves an empty container. With editors only at 1 and 2, the new code starts at 1, stores 1 in the view model and shows step 1 of 2. Storing it matters, because the later handlers work from the stored index and would otherwise reason about a field that is not displayed.

An index outside the list is already handled by showing the first field, but the stored value is left alone. With three fields and a stored 7, the screen shows index 0 while the next press computes 8 and completes the setup. The new code still falls back to the first step, but writes 0 as well. That follows from the wish that position and screen agree. When the index is missing and the start is 0, nothing is written, as now.

If no field has an editor, there is nothing to show. Three such fields currently take three presses to get through; with no steps at all, the first press completes. I considered completing straight from `onViewCreated`, but calling the activity back while it is probably still in the middle of adding this fragment is risky, and a single press is a small price. A null list also gives no steps, so any press completes, just as it does today.

The progress number becomes the count of steps at or below the current index, kept at 1 or more. When every field has an editor this equals the index plus one, so ordinary lists look exactly as they do now. The bar is hidden when fewer than two usable steps exist, so a list of two with one unsupported field no longer displays it. The factory is also needed a little earlier, in `onViewCreated` even when a child is restored, and its comment has to say so. The setup activity creates the fragment with no arguments, and that keeps working.

A test should use a factory that returns null for chosen fields. With the middle of three missing, it should check that one press goes from 0 to 2, that back returns to 0, and that the progress reads 2 of 2. With the first missing, it should check the stored index is 1 and the callback is disabled. With all missing, one press should complete. A list with every editor present should still visit 0, 1 and 2 in order.

@@ -4,8 +4,9 @@
  * and the current index; both the primary button and the back-press callback change that index and
  * then call showStep. The primary button validates the current step, passes its meta field to
  * handleServerAction, and then either moves forward or tells the activity through
- * OnDeviceSetupListener that setup is complete. Child fragments are tagged by index, so that
- * lookup and replacement agree on which step is showing.
+ * OnDeviceSetupListener that setup is complete. Fields for which the factory has no fragment are
+ * not steps: both directions pass over them, and the progress display leaves them out. Child
+ * fragments are tagged by index, so that lookup and replacement agree on which step is showing.
  */
 package app.inject.hilt
 
@@ -31,7 +32,8 @@
 
 class MetaFieldSetupFragment : HiltFragmentBase() {
     /**
-     * Must be assigned before showStep runs, or the lateinit access throws.
+     * Must be assigned before onViewCreated runs, which asks it which fields have an editor, or
+     * the lateinit access throws.
      */
     lateinit var metaFieldFragmentFactory: MetaFieldFragmentFactory
 
@@ -87,16 +89,17 @@
                 }
             }
 
-            val newIndex: Int = curSelectedIndex + 1
-            val listSize = viewModel.metaFields.value?.size() ?: 0
-            // With three fields, pressing on index 2 gives 3 >= 3, so setup completes; a null list
-            // gives size 0, so any press completes.
-            if (newIndex >= listSize) {
+            // With editors at 0 and 2, pressing on index 0 gives 2, and pressing on index 2 finds
+            // no further step, so setup completes; a null list has no steps, so any press
+            // completes.
+            val steps = editableSteps()
+            val nextIndex = steps.firstOrNull { it > curSelectedIndex }
+            if (nextIndex == null) {
                 (activity as? OnDeviceSetupListener)?.onDeviceSetupComplete()
             } else {
                 // The index is set first so the progress observer shows the new step number.
-                viewModel.selectedIndex.value = newIndex
-                showStep(newIndex)
+                viewModel.selectedIndex.value = nextIndex
+                showStep(nextIndex, steps)
             }
         }
 
@@ -120,25 +123,35 @@
 
         ViewCompat.requestApplyInsets(view)
 
-        // Progress is one-based: index 0 shows step 1.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { binding?.progressLayout?.step = it + 1 }
-
-        val steps = viewModel.metaFields.value?.size() ?: 0
+        val steps = editableSteps()
+
+        // Progress is one-based and counts only fields with an editor: with editors at 0 and 2,
+        // index 2 shows step 2 of 2.
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
+            binding?.progressLayout?.step = steps.count { it <= index }.coerceAtLeast(1)
+        }
+
         binding?.progressLayout?.let { p ->
-            p.stepsCount = steps
+            p.stepsCount = steps.size
             // The progress bar is hidden when there are fewer than two steps.
-            p.visibility = if (steps < 2) View.GONE else View.VISIBLE
+            p.visibility = if (steps.size < 2) View.GONE else View.VISIBLE
         }
 
         // Runs only when there are no children; after recreation the fragment manager restores the
-        // shown step, and replacing it would discard that state. An out-of-range stored index
-        // falls back to step 0.
+        // shown step, and replacing it would discard that state. A stored index without an editor
+        // moves on to the next step; if there is none, as with an out-of-range index, the first
+        // step is shown.
         if (childFragmentManager.fragments.isEmpty()) {
             val selected = (viewModel.selectedIndex.value ?: 0)
-            if (selected in 0..<steps) {
-                showStep(selected)
-            } else {
-                showStep(0)
+            val start = steps.firstOrNull { it >= selected } ?: steps.firstOrNull()
+            // Without any step the container stays empty, and the primary button completes setup.
+            if (start != null) {
+                // The button and the back press start from the stored index, so it has to name the
+                // step on screen.
+                if (start != selected) {
+                    viewModel.selectedIndex.value = start
+                }
+                showStep(start, steps)
             }
         }
 
@@ -147,9 +160,27 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
-    private fun showStep(index: Int) {
+    /**
+     * Indices of the meta fields that the factory has a fragment for, in list order. They are
+     * positions in the full list, so they fit selectedIndex and formatTag unchanged. A null list
+     * gives no steps.
+     *
+     * The fragments created here only answer the question and are never attached.
+     */
+    private fun editableSteps(): List<Int> {
+        val metaFields = viewModel.metaFields.value ?: return emptyList()
+        return (0..<metaFields.size()).filter { index ->
+            metaFieldFragmentFactory.create(metaFields.valueAt(index)) != null
+        }
+    }
+
+    /**
+     * Shows the field at index, which must be one of steps, the current result of editableSteps.
+     */
+    private fun showStep(index: Int, steps: List<Int>) {
         // Disabled on the first step, so back presses there reach the activity's other handlers.
-        backPressCallback.isEnabled = index > 0
+        // The first step need not be index 0.
+        backPressCallback.isEnabled = steps.any { it < index }
 
         val metaFields = viewModel.metaFields.value
         if (metaFields != null) {
@@ -157,7 +188,7 @@
             val name = formatTag(index)
 
             val f = metaFieldFragmentFactory.create(metaField)
-            // A null result from the factory leaves the current child in place.
+            // Not expected to be null for an editable step; if it is, the current child stays.
             if (f != null) {
                 childFragmentManager.commit {
                     replace(R.id.fragment_container, f, name)
@@ -169,14 +200,16 @@
     private class BackPressCallback(private val fragment: MetaFieldSetupFragment) : OnBackPressedCallback(false) {
 
         /**
-         * Moves back one step; at index 0 it does nothing.
+         * Moves back to the nearest earlier field with an editor; on the first such field it does
+         * nothing.
          */
         override fun handleOnBackPressed() {
             val curSelectedIndex = fragment.viewModel.selectedIndex.value ?: 0
-            if (curSelectedIndex > 0) {
-                val newIndex: Int = curSelectedIndex - 1
-                fragment.viewModel.selectedIndex.value = newIndex
-                fragment.showStep(newIndex)
+            val steps = fragment.editableSteps()
+            val previousIndex = steps.lastOrNull { it < curSelectedIndex }
+            if (previousIndex != null) {
+                fragment.viewModel.selectedIndex.value = previousIndex
+                fragment.showStep(previousIndex, steps)
             }
         }
     }
